ContainerIterator is backed by a Vector and a Hashtable, and the cursor's remove already locks the list and then the map. Every other path reads or changes the two collections with no common lock. Two threads adding the same id can both get into the list. A lookup that scans the list can fail while another thread appends. A cursor can fail with an index error instead of NoSuchElementException. The list and map should stay consistent with each other when several threads share one instance, and single-threaded behaviour should not change.

The class keeps every wrapper twice: once in `containers`, which fixes the walk order, and once in `map`, keyed by id. Almost every public operation touches both. The defaults are a Vector and a Hashtable, so each single call on either collection is atomic. The operations in this class, though, are sequences of calls. `add(T)` asks the map whether the key is present and then appends to the list and puts into the map. `get(Id)` and `get(T)` look in the map, scan the list on a miss, then remove and put in the map. `clear` empties one collection and then the other. None of these sequences holds a lock across its steps.

The only place that already cares is `CIterator.remove`. It takes the list's monitor and then the map's monitor, so the list removal and the map removal happen together. That shows the intended lock order, list before map. It still checks `index >= ci.containers.size()` before taking either lock, so the check and the removal are not atomic. The class was plainly meant to be shared. It is just not guarded consistently.

Here is a concrete failure under the present lines. Two threads call `add(x)` and `add(y)` at the same moment, and both objects report the same id I, which is not yet mapped. Both build a wrapper, both see `map.get(I)` return null, and both append. The list then holds two entries, while the map holds only whichever `put` came last. The orphaned list entry is still walked by cursors. If a cursor later removes it, `ci.map.remove(c.getId())` removes key I, which belongs to the other, live container. Lookups by I then miss, and `get(Id)` has to rescan to find it again. With the check and the insert under one lock, the second caller sees the first container and returns it, which is exactly what `add(T)` already promises for a single thread.

The second failure is in the scans. `get(Id)` and `get(T)` iterate `containers` with a for-each loop. A Vector's iterator is fail-fast, so an `add` from another thread during the scan raises ConcurrentModificationException out of a lookup. The re-filing that follows is also a remove-then-put on the map, and it can interleave with another thread's re-filing or removal of the same wrapper.

The third failure is in the cursor. Suppose a cursor sits at index 2 of a three-entry list. Another thread removes an entry. `remove()` has already passed its bound check against size 3, so `ci.containers.remove(2)` now runs on a list of size 2. Vector reports that as an index error, not the NoSuchElementException the method declares by its own check. `next()` has the same gap between `size()` and `get(index++)`. `previous()` has it between `hasPrevious()` and `get(--index)`, and there the index has already been decremented before the failing read.

One alternative is to switch to concurrent collections. But the constructor accepts any List and any Hashtable, and callers may pass their own. Concurrent collections would also not make the two-collection sequences atomic, which is the actual problem. Another alternative is to declare the methods `synchronized` on the ContainerIterator itself. That would introduce a second lock unrelated to the one `CIterator.remove` already uses. Anyone who synchronizes on the list, as the cursor does, would then not be excluded. Reusing the existing order, the list's monitor and then the map's, keeps one discipline across the class and leaves `remove` essentially as it is. Because every method takes the locks in the same order, the class cannot deadlock against itself.

So `clear`, both `get` methods, all three `add` methods, and the cursor's `remove` each do their work inside `synchronized (containers) { synchronized (map) { ... } }`. The cursor methods that only read the list need only the list's monitor. In `remove`, the bound check moves inside the locks, so the entry checked is the entry removed. In `next` and `previous`, the check and the read share the list lock. A concurrent shrink then shows up as NoSuchElementException with the index unchanged. `previous` calls `hasPrevious` inside the lock, and since Java monitors are reentrant that is fine. I leave `hasNext` and `hasPrevious` unlocked. They are only advisory, and the methods that act on their answer re-check under the lock anyway.

`add(ObjectIterator)` needs a different shape. Its loop walks an ObjectIterator that probably comes from `listLinks` and may do real work per element. Holding both monitors for that whole walk would block every reader for as long as the iteration takes. So I build the wrappers into a local ArrayList first, outside any lock. Then I append them all and put them into the map in one locked step. That needs the `java.util.ArrayList` import. A side effect worth stating is that other threads now see either none or all of one batch. If the source iterator throws partway through, nothing is appended. Today the entries produced before the throw would stay. The missing duplicate check stays as it is, since the comment there documents it. Each key is now taken from `c.getId()` at append time rather than right after construction. That is the same wrapper, so the key should be identical, because the container's id is probably fixed until `revalidate` is called.

The one judgement call is `revalidate()` in the two `get` methods. It is code from another class, and running foreign code under a lock is a classic source of deadlocks. I considered moving it after the locks are released. But then a cursor's `remove` could run between the re-filing and the revalidation, read the container's old id, and remove the wrong key from the map, which is exactly the drift this work is meant to stop. So the re-filing and the revalidation stay together under the locks. What still has to be checked is that `revalidate` does not reach into another ContainerIterator that might be locked in the reverse order. ObjectContainer itself keeps an array of ContainerIterator instances, so this is worth confirming. As far as the present lines show, it only refreshes the wrapper.

For single-threaded callers the results are unchanged. `get(Id)` still returns the mapped container when there is one, re-files and returns the matching wrapper on a miss, and returns null otherwise. The test that removes b through a cursor and then expects `children.get(b.getId())` to be null still sees null, because the removal still clears both collections. `ObjectContainer` still calls `c.add(object.listLinks(...))` followed by `c.add(link)` and gets the same list order. `add(ObjectContainer)` keeps its `contains` check and its return value. Its lines currently use tab indentation, and I normalise them to the file's two-space style, because they are rewritten inside the lock blocks anyway.

The comments need to follow. The class header gets a paragraph stating the lock order and which work runs outside it. The cursor's Javadoc keeps its warning that it reads the live list. It also says that each step checks and reads under the list's monitor, and that a single cursor is meant for one thread, since `index` itself is unguarded. The comment in `remove` describing the lock order is updated, because the bound check now happens inside the locks. The comment in `add(T)` gains a sentence on why the check and the insert share a lock.

A test should pin down the race in `add(T)`. Start many threads that add distinct objects carrying the same id. Afterwards the list should hold exactly one entry, and every thread should have been handed that same container. A second test can run a loop of `add` calls alongside repeated `get(Id)` misses and require that no ConcurrentModificationException escapes. A third should shrink the list behind a cursor positioned at the end and expect NoSuchElementException from `remove()`, `next()` and `previous()` afterwards.

@@ -4,9 +4,14 @@
  * try the map first. On a miss they scan the list, then re-file the matching entry under the
  * object's current id and call revalidate on it. iterator hands out a two-way cursor over the list
  * that can also delete entries from both collections.
+ *
+ * Every operation that reads or changes both collections, or scans the list, holds the list's
+ * monitor and then the map's monitor, in that order, so the two stay in step when several threads
+ * share one instance. Only the walk over an ObjectIterator passed to add runs outside the locks.
  */
 package com.calrovio.core;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -16,7 +21,9 @@
 
   /**
    * Cursor holding only an index into the owner's list; it reads the live list, so adds or removes
-   * made elsewhere shift what it returns.
+   * made elsewhere shift what it returns. Each step checks the bound and reads the entry under the
+   * list's monitor, so a concurrent change yields NoSuchElementException rather than an index
+   * error. A single cursor is meant for one thread.
    */
   private static class CIterator<T extends StoredObject> implements EIterator<ObjectContainer<T>> {
     private int index = 0;
@@ -28,9 +35,11 @@
     
     @Override
     public ObjectContainer<T> next() {
-      if (index >= ci.containers.size())
-        throw new NoSuchElementException();
-      return ci.containers.get(index++);
+      synchronized (ci.containers) {
+        if (index >= ci.containers.size())
+          throw new NoSuchElementException();
+        return ci.containers.get(index++);
+      }
     }
 
     @Override
@@ -44,11 +53,12 @@
     @Override
     public void remove() {
       // Deletes the entry at the cursor index, the one next would return, without moving the
-      // index; the list lock is taken before the map lock.
-      if (index >= ci.containers.size())
-        throw new NoSuchElementException();
+      // index. The bound is checked under the same locks as the removal, list lock before map lock,
+      // so the entry checked is the entry removed.
       synchronized (ci.containers) {
         synchronized (ci.map) {
+          if (index >= ci.containers.size())
+            throw new NoSuchElementException();
           ObjectContainer<T> c = ci.containers.remove(index);
           ci.map.remove(c.getId());
         }
@@ -70,9 +80,11 @@
 
     @Override
     public ObjectContainer<T> previous() {
-      if (!hasPrevious())
-        throw new NoSuchElementException();
-      return ci.containers.get(--index);
+      synchronized (ci.containers) {
+        if (!hasPrevious())
+          throw new NoSuchElementException();
+        return ci.containers.get(--index);
+      }
     }
 
   }
@@ -95,73 +107,101 @@
   }
   
   public void clear() {
-    map.clear();
-    containers.clear();
+    synchronized (containers) {
+      synchronized (map) {
+        map.clear();
+        containers.clear();
+      }
+    }
   }
 
   public ObjectContainer<T> get(Id id) {
-    ObjectContainer<T> c = map.get(id);
-    if (c == null) {
-      // A miss can mean the object's id changed after it was added; the map entry filed under the
-      // container's id is moved to the requested id.
-      for (ObjectContainer<T> oc : containers) {
-        if (id.equals(oc.getObject().getId())) {
-          map.remove(oc.getId());
-          map.put(id, oc);
-          oc.revalidate();
-          return oc;
-        }
-      }
-    }
-    return c;
+    synchronized (containers) {
+      synchronized (map) {
+        ObjectContainer<T> c = map.get(id);
+        if (c == null) {
+          // A miss can mean the object's id changed after it was added; the map entry filed under
+          // the container's id is moved to the requested id.
+          for (ObjectContainer<T> oc : containers) {
+            if (id.equals(oc.getObject().getId())) {
+              map.remove(oc.getId());
+              map.put(id, oc);
+              oc.revalidate();
+              return oc;
+            }
+          }
+        }
+        return c;
+      }
+    }
   }
 
   public ObjectContainer<T> get(T object) {
-    if (object.getId() != null) {
-      ObjectContainer<T> c = map.get(object.getId());
-      if (c != null)
-        return c;
-    }
-    for (ObjectContainer<T> oc : containers) {
-      if (oc.getObject() == object) {
+    synchronized (containers) {
+      synchronized (map) {
         if (object.getId() != null) {
-          map.remove(oc.getId());
-          map.put(object.getId(), oc);
-          oc.revalidate();
-        }
-        return oc;
-      }
-    }
-    return null;
+          ObjectContainer<T> c = map.get(object.getId());
+          if (c != null)
+            return c;
+        }
+        for (ObjectContainer<T> oc : containers) {
+          if (oc.getObject() == object) {
+            if (object.getId() != null) {
+              map.remove(oc.getId());
+              map.put(object.getId(), oc);
+              oc.revalidate();
+            }
+            return oc;
+          }
+        }
+        return null;
+      }
+    }
   }
 
   public ObjectContainer<T> add(T object) {
     ObjectContainer<T> c = new ObjectContainer<T>(object);
     // The new wrapper is only used to compute the key; if that id is already mapped, the existing
-    // container is returned and the new one is dropped.
-    ObjectContainer<T> cOld;
-    if ((cOld = map.get(c.getId())) != null)
-      return cOld;
-    containers.add(c);
-    map.put(c.getId(), c);
-    return c;
+    // container is returned and the new one is dropped. The check and the insert share one lock,
+    // so two threads adding the same id cannot both get into the list.
+    synchronized (containers) {
+      synchronized (map) {
+        ObjectContainer<T> cOld;
+        if ((cOld = map.get(c.getId())) != null)
+          return cOld;
+        containers.add(c);
+        map.put(c.getId(), c);
+        return c;
+      }
+    }
   }
   
   public ObjectContainer<T> add(ObjectContainer<T> container) {
-	if (containers.contains(container))
-      return container;
-	containers.add(container);
-	map.put(container.getId(), container);
-    return container;
+    synchronized (containers) {
+      synchronized (map) {
+        if (containers.contains(container))
+          return container;
+        containers.add(container);
+        map.put(container.getId(), container);
+        return container;
+      }
+    }
   }
   
   public void add(ObjectIterator<T> iterator) {
     // No duplicate check here: a repeated id adds a second list entry while the map keeps only the
-    // last.
-    for (T o : iterator) {
-      ObjectContainer<T> c = new ObjectContainer<T>(o);
-      containers.add(c);
-      map.put(c.getId(), c);
+    // last. The wrappers are built before the locks are taken and then appended in one step, so
+    // other threads see either none or all of them, and the source is not walked under the locks.
+    List<ObjectContainer<T>> added = new ArrayList<ObjectContainer<T>>();
+    for (T o : iterator)
+      added.add(new ObjectContainer<T>(o));
+    synchronized (containers) {
+      synchronized (map) {
+        for (ObjectContainer<T> c : added) {
+          containers.add(c);
+          map.put(c.getId(), c);
+        }
+      }
     }
   }
 
